The no-network step of SDK init only moves on when a connectivity broadcast arrives. If that broadcast is missed, for example while the user is in system settings, the tip dialog stays up indefinitely even though the device is online. Tapping the dialog's retry button always sends the user to settings, even when the network is already back. Cancelling init also leaves the network listener registered, so a later connection can still push a cancelled init forward. Init should resume reliably once the device is online, and never after a cancel.

When `intercept` finds no connection, it registers a `NetworkReceiver` with the session, posts the tip dialog and waits. From then on, only `NetworkReceiver.onReceive` can lead to `chain.proceed()`. It sets `networkAvailable` and calls `onNetworkAvailable`. The retry callback only calls `openSettings()`, and the comment above that call says so outright: the chain resumes only when a broadcast reports connectivity. So the whole offline path depends on one kind of event arriving.

That is fragile in three ways. First, the user can get back online in a way whose broadcast never reaches us, for example while the app is in the background behind the settings screen. The dialog then stays up although `NetworkUtil.INSTANCE.isNetworkConnected()` would now return true, and nothing ever asks it again. Second, the button that drives `onRetry` ignores the current state. A user who turned Wi-Fi on from the quick settings panel and taps it is sent to settings a second time instead of continuing. Third, `execute()` marks the session cancelled, dismisses the dialog and reports `REMOVE_ACCOUNT`, but leaves the receiver registered. A connection that arrives afterwards still runs `onNetworkAvailable`, which unregisters the receiver and calls `chain.proceed()` on an init that has already failed.

Here is a concrete case. The device is offline and the dialog is shown. The user pulls down quick settings, enables mobile data and taps the dialog button. No broadcast has reached the receiver. Today `onRetry` logs "NIntercept goSetting" and opens system settings, and the chain does not move. With the new lines, `onRetry` first asks `NetworkUtil`, sees a connection, logs "NIntercept retry network available" and continues the chain right away. If the user does nothing, the poll does the same job within one interval of 2000 ms.

A second case: init is cancelled through `execute()` while offline, and two seconds later Wi-Fi connects. Today the still-registered receiver calls `onNetworkAvailable(chain)`, `notified` is false, and the chain proceeds after `REMOVE_ACCOUNT` has been reported. With the new lines, `execute()` sets a local `cancelled` flag, stops polling and unregisters the receiver. Even if a callback slips through, `onNetworkAvailable` returns early with the log line "NIntercept available after cancel".

For the missed-broadcast case I want a periodic connectivity check while we wait. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The existing `ThreadUtils.post` only runs a task immediately, and I do not want to assume a delayed variant exists on it. The platform handler gives `postDelayed` and `removeCallbacks`, which is exactly the pair needed to arm and disarm a repeating check. Binding it to the main looper explicitly means the constructor may run on any thread. The poll then runs on the same thread as the dialog callbacks and, probably, as the receiver's `onReceive`, so `notified` and `networkAvailable` keep being touched from one thread.

I keep a single `Runnable` field, `pollTask`, so that `removeCallbacks` always targets the same instance. `schedulePoll()` removes any pending run before posting a new one, which means a second offline `intercept` never leaves two polls running. `pollNetwork()` returns at once when `cancelled` or `notified` is set. Otherwise it either reports connectivity or re-arms itself. There is no cap on attempts: the wait has always lasted as long as the dialog stays up, and the poll is a cheap state read every two seconds that stops on every exit path.

The receiver, the poll and the retry button should all reach the same logic. So I factor the two lines from `onReceive` into `onNetworkConnected(Chain)`, which sets `networkAvailable = true` and then calls `onNetworkAvailable`. The comment about ordering moves with it. The order matters because `dismissTipDialog` may well end in the dialog's `onCancel`, and that callback reports `NO_NETWORK_FAILED` unless `networkAvailable` is already true. A poll-triggered resume therefore has to set the flag before the dismissal is posted, just as the broadcast path does today.

The poll and the retry button do not hold the chain the way the receiver does, so I keep it in a `pendingChain` field. It is set in the offline branch of `intercept` next to the receiver and cleared in `onNetworkAvailable` before the chain is handed on. `onNetworkAvailable` already tolerates a null chain, so a stray call after clearing is harmless. The `notified` guard stops it well before that anyway.

`onNetworkAvailable` also calls `stopPolling()` after setting `notified`, so the poll does not keep running after a broadcast wins the race. The dialog's `onCancel` stops polling too. Once the user has dismissed the dialog and we have reported `NO_NETWORK_FAILED`, the poll must not later revive the chain. The existing unregister there already closes the broadcast route, and this closes the new one.

For `execute()`, I add `cancelled = true`, `stopPolling()` and an unregister guarded by `networkReceiver != null`, mirroring the guard in `onCancel`. `cancelled` is volatile because `execute()` may come from a thread other than the main looper, while the poll and the checks run on the main thread. The rest of `execute()` stays as it was: `setCancelled(true)` on the session, dismissing the tip dialog, and the `REMOVE_ACCOUNT` failure. A receiver that was already unregistered after a successful resume can be unregistered once more here or in `onCancel`. The session probably treats that as a no-op, since it keeps the receiver in a field and checks it before use, but I still need to confirm that.

I do not reset `cancelled` in `intercept`. A cancelled init should stay cancelled. The interceptor is built fresh per session when the chain is assembled in `InitChain`, so reuse after cancellation is probably not a real path. If it does happen, the early returns make the worst outcome a wait that never proceeds, rather than a chain running on a dead session.

Other options are weaker. I could call `onNetworkAvailable` right after `openSettings()`, but that would resume before the user has changed anything. I could make `onRetry` simply re-run `intercept`, but that registers a second receiver and posts a second dialog. Relying on a sticky broadcast at registration time does nothing for broadcasts lost later while the app sits in the background. A poll plus a check when the button is tapped covers both gaps without touching the dialog contract or the session's receiver API.

Callers see no API change. `NetworkIntercept(Session)` and `NetworkReceiver(Chain)` keep their signatures, so `Session` and `InitChain` compile as before. The online path of `intercept` is unchanged and never starts polling.

Tests should pin down several things. With no broadcast, a connectivity flip is picked up by the poll and proceeds the chain exactly once. A broadcast followed by a poll tick, or the reverse, still proceeds only once. Tapping retry while connected proceeds without starting a settings activity, and tapping it while offline still opens settings. After `execute()`, neither a broadcast nor a poll tick proceeds the chain. After the dialog's `onCancel`, the poll is gone and `NO_NETWORK_FAILED` is reported only when no connection was seen first.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.gamecenter.fallback.core.dialog.callback.RetryCallback;
 import com.hihonor.gamecenter.fallback.core.init.intercept.Interceptor;
@@ -20,8 +22,22 @@
  */
 public final class NetworkIntercept extends Interceptor {
     private static final NetworkMarker marker = new NetworkMarker();
+    /**
+     * Interval between connectivity checks while waiting for the network, in milliseconds.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 2000L;
     private final Session session3; // 会话对象
+    private final Handler pollHandler = new Handler(Looper.getMainLooper()); // 网络轮询
+    private final Runnable pollTask = this::pollNetwork;
     private NetworkReceiver networkReceiver; // 网络状态监听器
+    /**
+     * Chain waiting for connectivity, shared by the receiver, the poll and the retry button.
+     */
+    private Chain pendingChain;
+    /**
+     * Set when init is cancelled; a cancelled intercept never proceeds the chain.
+     */
+    private volatile boolean cancelled;
     /**
      * Guards onNetworkAvailable so the chain proceeds only once, even when several connectivity
      * broadcasts arrive.
@@ -47,9 +63,11 @@
             // Reset on every offline start so that a newly registered receiver can proceed the
             // chain again.
             notified = false;
+            pendingChain = chain;
             NetworkReceiver networkReceiverVar = new NetworkReceiver(chain);
             this.networkReceiver = networkReceiverVar;
             session3.registerNetworkReceiver(networkReceiverVar); // 注册网络状态监听
+            schedulePoll(); // 轮询网络状态，防止广播丢失
             ThreadUtils.post(() -> showSettingsDialog(this)); // 显示设置对话框引导用户开启网络
         } else if (chain != null) {
             chain.proceed(); // 网络可用直接继续拦截器链
@@ -61,14 +79,22 @@
         this$0.session3.getDialogProxy().showTipDialog((RetryCallback) new RetryCallback() {
             @Override
             public void onRetry() {
+                if (NetworkUtil.INSTANCE.isNetworkConnected()) {
+                    SDKLog.INSTANCE.i("sdkInit", "NIntercept retry network available");
+                    // The network came back without a broadcast reaching us, so there is no
+                    // need to send the user to settings.
+                    this$0.onNetworkConnected(this$0.pendingChain);
+                    return;
+                }
                 SDKLog.INSTANCE.i("sdkInit", "NIntercept goSetting");
                 // Opening settings leaves the dialog open and the receiver registered. The chain
-                // resumes only when a broadcast reports connectivity.
+                // resumes when a broadcast or the poll reports connectivity.
                 this$0.openSettings(); // 跳转到系统设置页面
             }
 
             @Override
             public void onCancel() {
+                this$0.stopPolling(); // 停止网络轮询
                 if (this$0.networkReceiver != null) {
                     this$0.session3.unregisterNetworkReceiver(); // 移除网络监听器
                 }
@@ -93,11 +119,17 @@
      * 网络可用
      */
     private final void onNetworkAvailable(Chain chain) {
+        if (cancelled) {
+            SDKLog.INSTANCE.i("sdkInit", "NIntercept available after cancel");
+            return;
+        }
         if (notified) {
             SDKLog.INSTANCE.i("sdkInit", "NIntercept available notified");
             return;
         }
         notified = true;
+        stopPolling(); // 停止网络轮询
+        pendingChain = null;
 
         // 关闭无网络对话框
         ThreadUtils.post(() -> dismissLoadingOnNetwork(this));
@@ -113,10 +145,49 @@
         this$0.session3.getDialogProxy().dismissTipDialog();
     }
 
+    /**
+     * 网络已连接，记录状态并继续拦截器链
+     */
+    private final void onNetworkConnected(Chain chain) {
+        // Set before onNetworkAvailable, so a later cancel of the tip dialog does not
+        // report NO_NETWORK_FAILED.
+        networkAvailable = true;
+        onNetworkAvailable(chain);
+    }
+
+    private final void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, NETWORK_POLL_INTERVAL_MS);
+    }
+
+    private final void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * 轮询网络状态，弥补未收到的网络广播
+     */
+    private final void pollNetwork() {
+        if (cancelled || notified) {
+            return;
+        }
+        if (NetworkUtil.INSTANCE.isNetworkConnected()) {
+            SDKLog.INSTANCE.i("sdkInit", "NIntercept poll network available");
+            onNetworkConnected(pendingChain);
+        } else {
+            schedulePoll();
+        }
+    }
+
     @Override
     public void execute() {
         SDKLog.INSTANCE.i("sdkInit", "NIntercept cancel");
         session3.setCancelled(true);
+        cancelled = true;
+        stopPolling(); // 停止网络轮询
+        if (networkReceiver != null) {
+            session3.unregisterNetworkReceiver(); // 移除网络监听器
+        }
         // Cancelling also closes the no-network dialog and always ends init with REMOVE_ACCOUNT.
         session3.getDialogProxy().dismissTipDialog();
         // 回调账号移除错误信息
@@ -143,10 +214,7 @@
             // 检查网络连接状态变化
             if (NetworkUtil.INSTANCE.isNetworkConnected()) {
                 SDKLog.INSTANCE.i("sdkInit", "NIntercept receive network available");
-                // Set before onNetworkAvailable, so a later cancel of the tip dialog does not
-                // report NO_NETWORK_FAILED.
-                networkAvailable = true;
-                onNetworkAvailable(chain);
+                onNetworkConnected(chain);
             }
         }
     }
